Rebuilding the network layer does not release what the old router setup holds. The cleanup hook that rebuild() calls on the old router configurer is empty, so its protected DNS, socket factory and connection pool are never released on a rebuild. Worse, when rebuild() runs while the router lookup is still in flight, the old configurer is skipped entirely. A rebuild should always release the previous router setup once the requests already queued on the old client have been handed over, whether the lookup was done, pending or failed at the time.

Today rebuild() asks the old router configurer task for its result with getResult(). If there is one, it calls clear() on it. Then it builds a new configurer task and a new client task. Two things go wrong here. First, getResult() is null whenever the task has not finished yet, and also when it failed, so a rebuild that races the router lookup simply forgets the old configurer. Second, even on the happy path the call does nothing, because RouterConfigurer.clear() has an empty body. Its own comment admits this: the pool, DNS and socket factory are only cleared through the other paths.

Those other paths are the per-call event listener and the next configure() call on the same configurer. Once a configurer has been replaced, nothing calls configure() on it again. So the only thing left to release its protected socket factory and DNS is the listener, and only if a call ends on that old client. If no call has ended on that client since it was configured, the most recently installed ProtectedSocketFactory and ProtectedDns stay as they are.

Take a concrete case. The provider's task from routerProvider.provide() is still pending, and the caller invokes rebuild(). Under the present lines getResult() returns null, so clear() is not even called. The old chain then completes later and builds its client. When that client is configured it installs a fresh ProtectedDns and ProtectedSocketFactory, and nothing ever lets go of the configurer that owns them. In the second case the lookup has finished and rebuild() is called. clear() runs, but it is a no-op, so the outcome is the same.

What I want is a release that does not depend on timing. The old client task is the natural point to hang it on. Every request made before the rebuild already chains onto that task through continueWith. So I capture both old tasks, build the new pair exactly as before, and then register one more continuation on the old networkLayerTask. That continuation reads the old configurer task's result and calls clear() on it if it is non-null. Because continueWith runs whether the task succeeded or failed, the release happens even if the client task faulted on requireNonNull. And because the continuation is registered after every request queued before the rebuild, those requests are probably forwarded to the old client first, since Bolts runs a finished task's continuations in the order they were added. I put this in a small package-private method that returns the continuation task, so a test can wait for the release to finish. rebuild() itself stays void.

I considered a simpler fix: keep the getResult() check and only fill in clear(). That covers the finished-lookup case but still drops the pending one, which is exactly where the leak is easiest to hit. Another option is to block in rebuild() until the old task finishes. That would turn a cheap call into a wait on network I/O, and resetCache() delegates straight to rebuild(), so every cache reset would block too. Chaining costs nothing and keeps rebuild() non-blocking.

The order inside rebuild() moves slightly. The new configurer and client tasks are now assigned before the old configurer is released, instead of after. That is harmless. The release is asynchronous anyway, and the new tasks never touch the old configurer. I keep the existing constructor-order comment, because buildClient() still has to follow buildConfigurer() for the same reason as before.

clear() gets a real body. It clears the socket factory and DNS installed most recently, sets both fields to null so the listener does not clear them a second time, and calls evictAll() on the connection pool. The pool is built with zero idle connections and a one-nanosecond keep-alive, so evictAll() will usually find little to drop. It is still the explicit counterpart to the evictAll() that configure() already does before attaching the pool. I also document that a later configure() call still works and installs fresh instances. I deliberately do not make configure() refuse to install protected DNS or sockets after clear(). That would quietly change how a late-built client routes its traffic, and that is not what this work is about.

The release logic in the listener's callEnd and callFailed is the same eight lines written twice. clear() needs that same "clear whatever is installed now" step. So I move it into one private helper on RouterConfigurer, and the listener and clear() both call it. Behaviour in the listener is unchanged: it still reads the fields at the moment the event fires. The comment above the listener stays accurate.

There is a threading point. clear() now runs on whatever thread completes the old client task, while the listener runs on OkHttp's threads and configure() runs wherever the client is built. Until now the socketFactory and dns fields were only touched from configure() and the listener. With a third writer, I make both fields volatile, so the null written by clear() and the instances written by configure() are seen by the other threads. I am not adding locks. The existing listener already clears shared instances while other calls may be running, and ProtectedSocketFactory.clear() and ProtectedDns.clear() are probably safe to call more than once, since the listener already does exactly that after every call.

For edge cases, start with a provider that fails. The old configurer task then still completes, because buildConfigurer() uses continueWith and builds a RouterConfigurer with a null router. clear() runs on that configurer and finds nothing installed except possibly the pool. If the configurer task itself faults, getResult() is null and the release is skipped, because there is nothing to release. A second consideration is two rebuilds in quick succession. Each one captures its own pair of old tasks. The middle pair gets its own release once its client task completes, so nothing is released twice by design. If it ever were, clear() would find the fields already null.

Callers see no API change. The factory that builds the carrier still calls create() and gets the same DelegateNetworkLayer. The backend test still casts that result to DelegateNetworkLayer and can call rebuild() and resetCache() as before. Request methods still forward their arguments unchanged and still read networkLayerTask at call time. The networkLayerTask field comment gains a note that the old client's configurer is released after that task completes. The old clear() javadoc, which said the method had no body, is rewritten to match the new behaviour.

A test should pin down the pending-lookup case. Start with a provider whose task is not yet complete, call rebuild(), then complete the provider. Wait on the returned release task and check that it finishes without error, and that a request queued before the rebuild still reaches the old client's layer first. A second test should cover a failed provider and confirm the release task still completes, so the failure path does not hang.

The connection pool comment also needs a small fix. It says the pool is emptied on each configure() call, and now clear() empties it too. I update that sentence so the field documentation keeps describing every place the pool is drained.

@@ -67,7 +67,8 @@
         private Task<RouterConfigurer> routerConfigurerTask;
         /**
          * Each request reads this field when it is called, so a request made before rebuild()
-         * stays on the old client.
+         * stays on the old client. The configurer behind the old client is released only after
+         * this task has completed.
          */
         @NonNull
         private Task<INetworkLayer> networkLayerTask;
@@ -184,16 +185,35 @@
         }
 
         public void rebuild() {
-            // getResult() is null while the task is still running or if it failed, and in that
-            // case nothing is cleared.
-            RouterConfigurer configurer = routerConfigurerTask.getResult();
-            if (configurer != null) {
-                configurer.clear();
-            }
+            // Both old tasks are captured so the old configurer can be released once its client
+            // task has finished, even if the router lookup is still running at this point.
+            Task<RouterConfigurer> oldConfigurerTask = routerConfigurerTask;
+            Task<INetworkLayer> oldNetworkLayerTask = networkLayerTask;
             // Same order as in the constructor: the configurer task first, then the client that
             // depends on it.
             routerConfigurerTask = buildConfigurer();
             networkLayerTask = buildClient();
+            releaseWhenDone(oldConfigurerTask, oldNetworkLayerTask);
+        }
+
+        /**
+         * Clears the configurer behind a replaced client once that client's task has completed.
+         * The continuation is queued after every request already chained on the client task, so
+         * those requests are handed to the old client before its configurer is released.
+         */
+        @NonNull
+        Task<Void> releaseWhenDone(@NonNull Task<RouterConfigurer> configurerTask,
+                                   @NonNull Task<INetworkLayer> clientTask) {
+            // continueWith runs whether or not the client task succeeded, so a failed client
+            // still releases its configurer.
+            return clientTask.continueWith(t -> {
+                // getResult() is null if the configurer task failed; then nothing was built.
+                RouterConfigurer configurer = configurerTask.getResult();
+                if (configurer != null) {
+                    configurer.clear();
+                }
+                return null;
+            });
         }
 
     }
@@ -209,12 +229,17 @@
         final VpnRouter vpnRouter;
         @Nullable
         private final HttpClientConfigurer externalConfigurer;
-        @Nullable
-        private ProtectedSocketFactory socketFactory;
-        @Nullable
-        private ProtectedDns dns;
-        /**
-         * Shared by each client this configurer builds, and emptied on each configure() call.
+        /**
+         * Volatile because configure(), the event listener and clear() may run on different
+         * threads.
+         */
+        @Nullable
+        private volatile ProtectedSocketFactory socketFactory;
+        @Nullable
+        private volatile ProtectedDns dns;
+        /**
+         * Shared by each client this configurer builds, emptied on each configure() call and
+         * again by clear().
          */
         private ConnectionPool connectionPool;
 
@@ -227,6 +252,21 @@
             // Allows zero idle connections with a one-nanosecond keep-alive, so a connection is
             // not kept for the next call.
             this.connectionPool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Clears the socket factory and DNS installed most recently. Used by the event listener
+         * after each call and by clear().
+         */
+        private void clearProtected() {
+            ProtectedSocketFactory oldSocket = socketFactory;
+            if (oldSocket != null) {
+                oldSocket.clear();
+            }
+            ProtectedDns oldDns = dns;
+            if (oldDns != null) {
+                oldDns.clear();
+            }
         }
 
         @Override
@@ -244,27 +284,13 @@
                 @Override
                 public void callEnd(@NonNull Call call) {
                     super.callEnd(call);
-                    ProtectedSocketFactory oldSocket = socketFactory;
-                    if (oldSocket != null) {
-                        oldSocket.clear();
-                    }
-                    ProtectedDns oldDns = dns;
-                    if (oldDns != null) {
-                        oldDns.clear();
-                    }
+                    clearProtected();
                 }
 
                 @Override
                 public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
                     super.callFailed(call, ioe);
-                    ProtectedSocketFactory oldSocket = socketFactory;
-                    if (oldSocket != null) {
-                        oldSocket.clear();
-                    }
-                    ProtectedDns oldDns = dns;
-                    if (oldDns != null) {
-                        oldDns.clear();
-                    }
+                    clearProtected();
                 }
             });
 
@@ -309,11 +335,17 @@
         }
 
         /**
-         * Called by rebuild() before the configurer is replaced. It has no body, so the pool, DNS
-         * and socket factory are only cleared through the paths above.
+         * Called after rebuild() once the client built from this configurer has completed.
+         * Releases the socket factory and DNS installed most recently and drops the connections
+         * left in the pool. A later configure() call still works and installs fresh instances.
          */
         public void clear() {
-
+            clearProtected();
+            // Nulled so the listener of a call still ending on the old client does not clear
+            // the same instances a second time.
+            socketFactory = null;
+            dns = null;
+            connectionPool.evictAll();
         }
     }
 }
